Kinds 2 to 19 of `DefaultValues` are eighteen near-identical blocks. Each reads the companion of an API type into a local that nothing uses, so the one thing that differs, the element serializer, is hard to spot, and kinds wrapping the same serializer sit far apart. Rewrite this part so that each serializer is stated once and it stays clear which API type each kind belongs to. Every kind must still give a new `ki` around the same serializer as today. Asking for one of these kinds should no longer touch the owning API type, so it no longer triggers that class's loading.

The part of `a()` that handles kinds 2 to 19 does one job eighteen times over. Each block reads a `Companion` field, puts an element serializer in a local, and wraps that local in a new `ki`. Only the last two steps affect the value that comes back. The rest is repetition that a reader has to get past before finding the one name that matters.

The companion reads are the most misleading part. The locals run from `companion` to `companion18`, and none of them is used after it is assigned. They serve as labels saying which API type a kind belongs to, but they are written as executable code. Someone new to this switch has to check all eighteen before trusting that they contribute nothing to the result.

They are not entirely free either. Reading a static field such as `AdminReleaseDetail.Companion` initializes its class if that has not happened yet, unless the field is a compile-time constant, which an object reference like this is not. So a method that only needs `PricedOption.$serializer.INSTANCE` also reaches back into the type that asked for it. I know that types such as `AdminAccept` and `AdminReleaseDetail` construct these objects for themselves, so the dependency runs in a circle. If a value is produced while the owner is still initializing, the field read can even be null, and that is harmless only because the local is ignored.

The second problem is scattered sharing. Kinds 2, 3 and 7 all wrap `jn3.a`, kinds 5 and 9 both wrap the `PricedOption` serializer, and kinds 8 and 16 both wrap the `Option` serializer. Today a comment in the first block has to spell this out, because the code shows it only through numbered locals such as `pricedOptionSerializer2`. A comment that restates what the code could say directly goes stale as soon as somebody adds a kind.

I want the switch itself to carry that information. Kinds that share a serializer go under one case label with several values, and the body is a single `new ki(...)` on the serializer. That takes eighteen blocks to fourteen, one for each distinct element serializer. The numbered locals have no reason to exist once the serializer is passed straight to the constructor.

The ownership information is worth keeping, because a bare number does not tell you whether you are looking at `AdminPaymentList` or `AdminUserList`. I move it into a short comment in each case that names the API type. Where a case covers kinds with different owners, the comment pairs each number with its type, so nothing the companion locals conveyed gets lost.

I considered a private helper that maps a kind to its element serializer, leaving one `new ki(...)` in `a()`. It would need a common return type for the serializers, which these lines do not establish, and a second switch with its own default branch for kinds that can never reach it. A static table indexed by kind has a different drawback: filling it would initialize every serializer class as soon as one value was wanted. Cases in the existing switch keep each serializer untouched until its own kind is requested.

I also prefer several values on one label to stacked labels that fall through. The program already uses that form in a switch that handles kinds 12, 13 and 14, so the language level allows it. The cases here stay in the colon style with a `break`, because the neighbouring kinds are written that way and mixing the two forms in one switch is not legal anyway.

Take kind 9 as an example. Today it reads `AdminReleaseDetail.Companion` into `companion8`, stores `PricedOption.$serializer.INSTANCE` in `pricedOptionSerializer2`, and returns a new `ki` around it. Afterwards it lands in the case shared with kind 5 and returns a new `ki` around that same `INSTANCE`. The wrapped object is identical, and the only step that disappears is the read of the release detail type.

Kind 16 crosses owners, so it is a better check on the grouping. Today it reads `AdminSummary.Companion` and wraps `Option.$serializer.INSTANCE`, while kind 8 reads `AdminReleaseDetail.Companion` and wraps the same serializer. Afterwards both run the same statement. They still do not share a result, since `new ki` executes on each call, so the summary type and the release detail type each hold their own object exactly as they do now.

The one observable difference is class initialization. For a kind requested by its own owner nothing moves, because the owner is already initialized or in the middle of it. Kinds 12, 13 and 14 are also evaluated straight away through an intermediary, probably on behalf of `AdminReleaseList` and `AdminServiceJobs`. Before merging I would check that nobody uses that route to force those two classes to load. The values returned do not depend on it.

Nineteen imports go out of use with the companion reads: the owner types that appear only there, and all of the companion types. `AdminTrack` is the exception among the owners. Its companion import goes, but the type itself stays, because kind 6 wraps `AdminTrack.$serializer.INSTANCE`. The owner names now live in plain comments, so they need no import to compile.

Two doc comments need attention. The one on `kind` says values 0 to 28 have their own cases, which stops being true once some of them share a label, so it should say that each value is listed in a case. The one on `a()` remains correct about new objects, but it is the right place to record that the serializer kinds leave the owning type alone. Kind 20 also has an unused read, of `n5.a`, but it is not a serializer kind and has its own reasons to be weighed, so I leave it as it is.

The mistake to fear is a number under the wrong label, since any wrong pairing still compiles. A test should call `a()` for every kind from 2 to 19 and compare the element descriptor of the result with the expected serializer's, with particular attention to 2, 3, 7, then 5 and 9, then 8 and 16. It should also ask for kind 5 twice and confirm two distinct `ki` objects, so that sharing a case is never mistaken for sharing an instance.

@@ -13,34 +13,15 @@
 
 import java.util.UUID;
 
-import org.jalvivan.app.core.api.AdminAccept;
-import org.jalvivan.app.core.api.AdminAcceptSerializer;
 import org.jalvivan.app.core.api.AdminCount;
-import org.jalvivan.app.core.api.AdminDeliver;
-import org.jalvivan.app.core.api.AdminDeliverSerializer;
 import org.jalvivan.app.core.api.AdminOrder;
 import org.jalvivan.app.core.api.AdminPayment;
-import org.jalvivan.app.core.api.AdminPaymentList;
-import org.jalvivan.app.core.api.AdminPaymentListSerializer;
 import org.jalvivan.app.core.api.AdminRelease;
-import org.jalvivan.app.core.api.AdminReleaseDetail;
-import org.jalvivan.app.core.api.AdminReleaseDetailCompanion;
-import org.jalvivan.app.core.api.AdminReleaseList;
-import org.jalvivan.app.core.api.AdminReleaseListCompanion;
 import org.jalvivan.app.core.api.AdminServiceJob;
-import org.jalvivan.app.core.api.AdminServiceJobs;
-import org.jalvivan.app.core.api.AdminServiceJobsCompanion;
 import org.jalvivan.app.core.api.AdminServiceTab;
-import org.jalvivan.app.core.api.AdminSummary;
-import org.jalvivan.app.core.api.AdminSummaryCompanion;
 import org.jalvivan.app.core.api.AdminTrack;
-import org.jalvivan.app.core.api.AdminTrackCompanion;
 import org.jalvivan.app.core.api.AdminUser;
-import org.jalvivan.app.core.api.AdminUserList;
-import org.jalvivan.app.core.api.AdminUserListCompanion;
 import org.jalvivan.app.core.api.AdminWithdrawal;
-import org.jalvivan.app.core.api.AdminWithdrawalList;
-import org.jalvivan.app.core.api.AdminWithdrawalListCompanion;
 import org.jalvivan.app.core.api.Option;
 import org.jalvivan.app.core.api.PricedOption;
 import org.jalvivan.app.core.api.Proof;
@@ -48,8 +29,8 @@
 
 public final class DefaultValues implements u71 {
     /**
-     * Selects the branch of a(). Values 0 to 28 have their own cases, and any other value falls to
-     * the default branch, which builds the frame clock.
+     * Selects the branch of a(). Values 0 to 28 are each listed in a case, some sharing one, and
+     * any other value falls to the default branch, which builds the frame clock.
      */
     public final byte kind;
 
@@ -59,7 +40,8 @@
 
     /**
      * Kinds 20 and 27 return the same object on every call. Kinds 1 to 19, 26 and 28 create a new
-     * object each time, and the default branch builds a new yc on each call.
+     * object each time, and the default branch builds a new yc on each call. Kinds 2 to 19 read
+     * only the element serializer they wrap, not the API type that the kind belongs to.
      */
     @Override
     public final Object a() {
@@ -77,98 +59,64 @@
                 // value. Cases 26 and 28 return the UUID object itself.
                 obj = UUID.randomUUID().toString();
                 break;
-            case 2:
-                // Cases 2 to 19 follow one pattern: the companion local names the owning API type,
-                // and the element serializer passed to a new ki is what differs. Cases 2, 3 and 7
-                // share jn3.a, cases 5 and 9 share PricedOption, and cases 8 and 16 share Option.
-                AdminAcceptSerializer companion = AdminAccept.Companion;
-                jn3 elementSerializer = jn3.a;
-                obj = new ki(elementSerializer);
-                break;
-            case 3:
-                AdminDeliverSerializer companion2 = AdminDeliver.Companion;
-                jn3 elementSerializer2 = jn3.a;
-                obj = new ki(elementSerializer2);
+            case 2, 3, 7:
+                // Kinds 2 to 19 follow one pattern: a new ki around one element serializer. Kinds
+                // with the same element serializer share a case, and the comment in each case names
+                // the API type that a kind belongs to.
+                // Kind 2 belongs to AdminAccept, 3 to AdminDeliver and 7 to AdminReleaseDetail.
+                obj = new ki(jn3.a);
                 break;
             case 4:
-                AdminPaymentListSerializer companion3 = AdminPaymentList.Companion;
-                AdminPayment.$serializer paymentSerializer = AdminPayment.$serializer.INSTANCE;
-                obj = new ki(paymentSerializer);
+                // Belongs to AdminPaymentList.
+                obj = new ki(AdminPayment.$serializer.INSTANCE);
                 break;
-            case 5:
-                AdminReleaseDetailCompanion companion4 = AdminReleaseDetail.Companion;
-                PricedOption.$serializer pricedOptionSerializer = PricedOption.$serializer.INSTANCE;
-                obj = new ki(pricedOptionSerializer);
+            case 5, 9:
+                // Both belong to AdminReleaseDetail.
+                obj = new ki(PricedOption.$serializer.INSTANCE);
                 break;
             case 6:
-                AdminReleaseDetailCompanion companion5 = AdminReleaseDetail.Companion;
-                AdminTrack.$serializer trackSerializer = AdminTrack.$serializer.INSTANCE;
-                obj = new ki(trackSerializer);
+                // Belongs to AdminReleaseDetail.
+                obj = new ki(AdminTrack.$serializer.INSTANCE);
                 break;
-            case 7:
-                AdminReleaseDetailCompanion companion6 = AdminReleaseDetail.Companion;
-                jn3 elementSerializer3 = jn3.a;
-                obj = new ki(elementSerializer3);
-                break;
-            case 8:
-                AdminReleaseDetailCompanion companion7 = AdminReleaseDetail.Companion;
-                Option.$serializer optionSerializer = Option.$serializer.INSTANCE;
-                obj = new ki(optionSerializer);
-                break;
-            case 9:
-                AdminReleaseDetailCompanion companion8 = AdminReleaseDetail.Companion;
-                PricedOption.$serializer pricedOptionSerializer2 = PricedOption.$serializer.INSTANCE;
-                obj = new ki(pricedOptionSerializer2);
+            case 8, 16:
+                // Kind 8 belongs to AdminReleaseDetail and 16 to AdminSummary.
+                obj = new ki(Option.$serializer.INSTANCE);
                 break;
             case 10:
-                AdminReleaseDetailCompanion companion9 = AdminReleaseDetail.Companion;
-                ResponseTemplate.$serializer templateSerializer = ResponseTemplate.$serializer.INSTANCE;
-                obj = new ki(templateSerializer);
+                // Belongs to AdminReleaseDetail.
+                obj = new ki(ResponseTemplate.$serializer.INSTANCE);
                 break;
             case 11:
-                AdminReleaseDetailCompanion companion10 = AdminReleaseDetail.Companion;
-                AdminOrder.$serializer orderSerializer = AdminOrder.$serializer.INSTANCE;
-                obj = new ki(orderSerializer);
+                // Belongs to AdminReleaseDetail.
+                obj = new ki(AdminOrder.$serializer.INSTANCE);
                 break;
             case 12:
-                AdminReleaseListCompanion companion11 = AdminReleaseList.Companion;
-                AdminRelease.$serializer releaseSerializer = AdminRelease.$serializer.INSTANCE;
-                obj = new ki(releaseSerializer);
+                // Belongs to AdminReleaseList.
+                obj = new ki(AdminRelease.$serializer.INSTANCE);
                 break;
             case 13:
-                AdminServiceJobsCompanion companion12 = AdminServiceJobs.Companion;
-                AdminServiceTab.$serializer serviceTabSerializer = AdminServiceTab.$serializer.INSTANCE;
-                obj = new ki(serviceTabSerializer);
+                // Belongs to AdminServiceJobs.
+                obj = new ki(AdminServiceTab.$serializer.INSTANCE);
                 break;
             case 14:
-                AdminServiceJobsCompanion companion13 = AdminServiceJobs.Companion;
-                AdminServiceJob.$serializer serviceJobSerializer = AdminServiceJob.$serializer.INSTANCE;
-                obj = new ki(serviceJobSerializer);
+                // Belongs to AdminServiceJobs.
+                obj = new ki(AdminServiceJob.$serializer.INSTANCE);
                 break;
             case 15:
-                AdminSummaryCompanion companion14 = AdminSummary.Companion;
-                AdminCount.$serializer countSerializer = AdminCount.$serializer.INSTANCE;
-                obj = new ki(countSerializer);
-                break;
-            case 16:
-                AdminSummaryCompanion companion15 = AdminSummary.Companion;
-                Option.$serializer optionSerializer2 = Option.$serializer.INSTANCE;
-                obj = new ki(optionSerializer2);
+                // Belongs to AdminSummary.
+                obj = new ki(AdminCount.$serializer.INSTANCE);
                 break;
             case 17:
-                AdminTrackCompanion companion16 = AdminTrack.Companion;
-                Proof.$serializer proofSerializer = Proof.$serializer.INSTANCE;
-                obj = new ki(proofSerializer);
+                // Belongs to AdminTrack.
+                obj = new ki(Proof.$serializer.INSTANCE);
                 break;
             case 18:
-                AdminUserListCompanion companion17 = AdminUserList.Companion;
-                AdminUser.$serializer userSerializer = AdminUser.$serializer.INSTANCE;
-                obj = new ki(userSerializer);
+                // Belongs to AdminUserList.
+                obj = new ki(AdminUser.$serializer.INSTANCE);
                 break;
             case 19:
-                AdminWithdrawalListCompanion companion18 = AdminWithdrawalList.Companion;
-                AdminWithdrawal.$serializer withdrawalSerializer = AdminWithdrawal.$serializer.INSTANCE;
-                obj = new ki(withdrawalSerializer);
+                // Belongs to AdminWithdrawalList.
+                obj = new ki(AdminWithdrawal.$serializer.INSTANCE);
                 break;
             case 20:
                 vl2 local = n5.a;
